When the queue chart page is opened without a ChartType it shows a bar chart, but its hidden form then posts back the text null as the chart type, so the reposted page has no chart. A missing, empty or null ChartType should always mean the bar chart, including on repost.

The page reads ChartType and falls back to B only when the parameter is a real null. That fallback stays in strChartType, inside the block that runs when nQueueMainCode is not 18. The hidden field ignores it and echoes request.getParameter("ChartType") again. With no parameter, that value is null, and escapeHtml probably hands null straight through, so the writer puts the word null in the field. The next post then carries a four-letter string that the null check accepts as a genuine chart type.

Take a first request without ChartType: today strChartType is B and the field most likely holds null. On the repost strChartType is the string null, whose first letter n probably matches no draw call, so no image file is written while the page still points at one. With the new lines the first request gives B and the field holds B, so the repost draws bars again. An empty ChartType is B as well; today it stays empty, and taking its first letter probably throws.

I could change only the hidden field, but a post that already carries the text null, or an empty value, would still go wrong. Changing only the default would make the repost work while the form kept sending a value that means nothing. Doing both makes the drawn type and the echoed type one value. The form is written for main code 18 too, so strChartType has to be settled before that condition; declared inside the block, it is out of scope where the form needs it.

The visible difference is that the field now holds B where it held null or nothing. A supplied type such as L or P is kept and echoed through escapeHtml as before, and I leave unknown letters alone, since choosing a chart for them is a separate decision. A test should request the page with ChartType absent, empty, null and L, and check the hidden value is B, B, B and L, including when the main code is 18. It should also post the first form back and check that a bar chart is drawn.

@@ -967,6 +967,14 @@
 
 String strImagePath="";
 
+// ChartType defaults to B when it is missing, empty or the text null; its first letter selects the
+// draw call below. It is settled before the main code check because the hidden form echoes it even
+// when no chart is drawn.
+String strChartType = request.getParameter("ChartType");
+
+if(strChartType == null || strChartType.equalsIgnoreCase("null") || strChartType.equalsIgnoreCase(""))
+	strChartType = "B";
+
 // Main code 18 skips drawing entirely, and strImagePath stays empty.
 if( nQueueMainCode != 18 ){
 
@@ -982,15 +990,6 @@
 
 		strImagePath = WFUtility.getGraphPath(strGraphName, String.valueOf(session.getCreationTime()), strApplicationPath);
 
-
-		// ChartType defaults to B; its first letter selects the draw call below, and the parameter
-		// is echoed back in the hidden form.
-		String strChartType = request.getParameter("ChartType");
-
-		if (strChartType == null)
-		{
-			strChartType = "B";
-		}
 
 		String strTitle = genRSB.getString("CURRENT_QUEUES_LOAD");
 		String xAxisTitle = genRSB.getString("QUEUES");
@@ -1097,7 +1096,7 @@
 out.write("\">\r\n<input type=\"hidden\" name=\"QueueLastId\" value=\"");
 out.print(escapeHtml(strQueueLastId) );
 out.write("\">\r\n<input type=\"hidden\" name=\"ChartType\" value=\"");
-out.print(escapeHtml(request.getParameter("ChartType")));
+out.print(escapeHtml(strChartType) );
 out.write("\">\r\n</form>\r\n\r\n</body>\r\n</html>\r\n\t");
 
   } catch( Throwable t ) {
